The compass reports its heading from magnetic north only. In a navigation app that heading is compared with maps, which are drawn to true north, and depending on where the user stands the two can differ by many degrees. Let a screen that knows the user's position get headings from true north instead, and let it switch back to magnetic north later. The screen also needs to be able to tell which north is in use, so that it can label the reading. Screens that supply no position must keep getting exactly the magnetic headings they get today.

The heading comes from the first element of `orientation`, which `SensorManager.getOrientation` fills from the rotation matrix. That matrix is built from gravity and the geomagnetic reading, so its north is the direction of the local magnetic field. The code converts the angle to degrees, folds it with `(degrees + 360f) % 360f` and passes it to the listener. Nothing along this path knows where on Earth the phone is, so the result can only count from magnetic north, as the class comment says.

The missing quantity is the declination, the angle from magnetic north to true north at a given place. The platform already provides it: `GeomagneticField` in `android.hardware` takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive to the east. Adding that value to a magnetic azimuth gives the true azimuth. No extra sensor, permission or library is needed in this class, and the caller stays responsible for obtaining the position.

I let the caller pass an Android `Location?` through `setReferenceLocation`. This follows `setListener`, which also accepts null to clear what was set. The alternative is for the compass to request location updates itself, but that would bring permissions and a second lifecycle into a class whose `start` only registers sensors. Taking a ready-made declination would also work, but then every screen would have to repeat the same model call and get the sign right.

The correction could also live in the screen, added to whatever `onNewAzimuth` delivers. That is easy to get wrong, because the delivered value is already folded. A magnetic azimuth of -5 arrives as 355, and adding a declination of 10 gives 365, which the caller would have to fold again. Doing the addition inside `onSensorChanged`, before the existing fold, means one remainder operation handles both steps.

Some values show the effect. Today an azimuth of 45 degrees is reported as 45 and an azimuth of -5 as 355, wherever the phone is. With a location whose declination is 10, the first becomes 45 + 10 = 55, and the second becomes -5 + 10 + 360 = 365, which folds to 5. With a declination of -12, an azimuth of -90 is reported as 258 instead of 270.

The single `+ 360f` is still enough after the addition. The azimuth lies between -180 and 180, and the declination does too, even close to the magnetic poles where it becomes large. The smallest possible sum is therefore -360, which becomes 0 after adding 360, so the left side of the remainder is never negative. The largest sum is 360, which becomes 720 and also folds to 0.

Without a location, `declination` is 0, and adding 0 leaves the degrees as they were, so the reported heading is the same as now. This matters because `CompassActivity` implements the listener and uses the compass without giving it any position. I leave `onNewAzimuth` with its single parameter for the same reason: an additional parameter telling which north applies would break that override. The screen can read `isTrueNorth` instead, which has a private setter so that only the compass can change it.

I keep `isTrueNorth` as its own flag rather than deriving it from `declination != 0f`. There are places where the declination really is zero, and there the heading does count from true north although the number does not change. A screen that loses its label when the user crosses such a line would be misleading. Passing null resets both values together, so the flag and the offset cannot disagree.

Two arguments to the model need a decision. `Location.altitude` is 0 when the fix has no altitude, and I accept that value because height changes the declination very little. For the time I use `System.currentTimeMillis()` rather than the time stored in the fix. The magnetic field drifts over years, so an ordinary last known position gives practically the same result either way, but a `Location` that a caller builds by hand may have its time unset, and the model would then be evaluated for 1970.

The correction is applied after `getOrientation`, so the sensor arrays and the rotation matrix are not affected. When a first position arrives while the compass is running, the heading moves by the declination at the next sensor event. The declination is computed once per call to `setReferenceLocation` and not on every event, which keeps the sensor callback cheap at the game delay that `start` requests. I expect both the setter and the sensor callbacks to run on the main thread, so I add no synchronisation; a caller that receives fixes on another thread should hand them over first.

A test should pin the default first: with no location, azimuths of 45 and -90 degrees still give 45 and 270, and `isTrueNorth` is false. With a location set, the heading should equal the magnetic one plus the declination that `GeomagneticField` returns for the same place, folded into the 0 to 360 range, including a case that crosses north in each direction. Passing null afterwards should bring back the magnetic heading and clear the flag. These tests need the real platform classes or a faithful stand-in for them, so they probably belong with the instrumented tests. The comment on the class also has to stop promising magnetic north unconditionally, and the one on the listener has to say which north applies.

@@ -7,21 +7,25 @@
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.utlis
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 
 /**
  * Azimuth source for the compass screen: reads the accelerometer and the magnetic field sensor,
- * turns them into a rotation matrix and reports the heading (degrees clockwise from magnetic
- * north, 0..360) to the listener. start() registers the sensors and stop() unregisters them. On a
- * device without either sensor nothing is reported.
+ * turns them into a rotation matrix and reports the heading (degrees clockwise from north, 0..360)
+ * to the listener. North is magnetic north by default, and true north while a location is set with
+ * setReferenceLocation(). start() registers the sensors and stop() unregisters them. On a device
+ * without either sensor nothing is reported.
  */
 class CompassCustomViews(context: Context) : SensorEventListener {
 
     /**
-     * Called on each sensor event once both sensors have reported.
+     * Called on each sensor event once both sensors have reported. The azimuth counts from true
+     * north if isTrueNorth is set at that moment, otherwise from magnetic north.
      */
     interface MyCompassListener {
         fun onNewAzimuth(azimuth: Float)
@@ -46,10 +50,49 @@
     private val inclinationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    /**
+     * Degrees from magnetic north to true north at the reference location, positive to the east.
+     * 0 while no location is set, which leaves the heading on magnetic north.
+     */
+    private var declination = 0f
+
+    /**
+     * True while the heading counts from true north. Kept apart from the declination, because that
+     * can be 0 at a real location too.
+     */
+    var isTrueNorth = false
+        private set
+
     private var listener: MyCompassListener? = null
 
     fun setListener(listener: MyCompassListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses the north that the heading counts from. With a location, the declination at that
+     * place is added to every later azimuth, so the heading counts from true north. Null goes back
+     * to magnetic north.
+     *
+     * May be called before start or while the compass is running. The declination changes slowly
+     * with distance, so a coarse or last known location is good enough.
+     */
+    fun setReferenceLocation(location: Location?) {
+        if (location == null) {
+            declination = 0f
+            isTrueNorth = false
+            return
+        }
+        val model = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            // 0 when the fix has no altitude; height changes the declination very little.
+            location.altitude.toFloat(),
+            // The field drifts over the years, and the time of a hand-made Location may be unset.
+            System.currentTimeMillis()
+        )
+        declination = model.declination
+        isTrueNorth = true
     }
 
     fun start() {
@@ -80,9 +123,12 @@
         // A false result, for example in free fall, drops the event.
         if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) return
         SensorManager.getOrientation(rotationMatrix, orientation)
-        val degrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
-        // The azimuth comes in radians from -π to π and is turned into degrees; -90 folds to 270,
-        // and 45 gives 405 % 360 = 45.
+        val magneticDegrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        // The azimuth comes in radians from -π to π and is turned into degrees. The declination
+        // also lies within -180..180, so the sum plus 360 is never negative. Without a declination
+        // -90 folds to 270, and 45 gives 405 % 360 = 45; with a declination of 10, -5 gives
+        // 365 % 360 = 5.
+        val degrees = magneticDegrees + declination
         listener?.onNewAzimuth((degrees + 360f) % 360f)
     }
 
